ArrowView only draws properly when its layout width and height are fixed pixel values. It reads the raw layout params instead of its real size, so match_parent and wrap_content turn into negative numbers and the chevron and circle are drawn in the wrong place. The view also never measures itself, so wrap_content has no sensible size, and padding is ignored. The view should work with any layout size, falling back to a small default when wrapped, respect padding, and centre exactly within its content area. Exact-size views without padding should look the same as they do today.

Today onDraw takes heightInPixels and widthInPixels straight from getLayoutParams().height and .width. Its own comment warns that match_parent and wrap_content are negative constants there. That is the root weakness. The layout params record what was requested, not what the view was given. Only an exact dimension happens to match the real size. Everything downstream depends on those two numbers: the arm length arrowSize, the rotation pivot, the circle centre and radius, and the chevron tip at 70% of the width.

Take a view that is match_parent wide inside a 300 px parent and 44 px tall. widthInPixels is -1. Integer division gives a pivot and circle x of 0, and the tip lands at -0.7. The circle is centred on the left edge, so half of it is clipped, and most of the chevron is off-canvas. With wrap_content height, heightInPixels is -2. arrowSize becomes about -0.91, the radius is -2, and nothing useful is drawn.

The class also has no onMeasure. A wrap_content ArrowView falls back to View's default measuring, which for AT_MOST just takes whatever the parent offers. So even a correct onDraw would have no meaningful wrapped size to work with.

The fix has two halves. First, onMeasure gives the view a real size for every spec. Second, onDraw works from that measured size. For onMeasure I want a default content size: a square of 24 dp converted with the display density, plus the padding on each axis. Then each axis goes through View.resolveSize. That returns the spec size for EXACTLY, the smaller of the desired and offered size for AT_MOST, and the desired size for UNSPECIFIED. So exact sizes stay exactly what the layout asks for, match_parent takes the parent's space, and wrap_content gets the 24 dp default. I keep the default in dp rather than pixels so it scales with screen density. The existing 6 px line-width default is in raw pixels, but that belongs to the attribute parsing and I leave it alone.

In onDraw I replace the layout-param reads with getWidth() and getHeight() minus padding. That gives a content rectangle starting at getPaddingLeft() and getPaddingTop(). Every geometric quantity becomes relative to that rectangle:
- the centre is contentLeft + contentWidth / 2 and contentTop + contentHeight / 2
- the tip x is contentLeft + contentWidth * 0.7
- arrowSize is contentHeight / 2.2
- the radius is contentHeight / 2 - 1

The proportions are the same as now, just measured against the content area instead of the raw layout params. The rotation pivot also moves to the content centre. That way a padded view rotates about the centre of its drawable area, and an asymmetric padding doesn't swing the chevron out of the circle.

I compute the centre in float rather than int. Today widthInPixels / 2 is integer division, so an odd size truncates. A 45 px wide view currently pivots at x 22, and with this change at 22.5. That half-pixel shift is deliberate, since the task asks for exact centring. For even sizes and no padding nothing moves.

Getting sizes from getWidth() also solves a quieter problem. Before the first layout pass, or if the parent collapses the view, the content width or height can be zero or negative. Drawing then would produce negative radii and inverted arms. So onDraw returns early after super.onDraw when either content dimension is zero or less. The early return must come before canvas.save(), so the save and restore calls stay balanced. Returning after save would leave the canvas state stack unbalanced.

While rewriting the two drawLine calls, I name the two repeated subexpressions. armOffset is arrowSize / sqrt 2, the horizontal and vertical span of each arm. strokeOffset is linewidth / (2·sqrt 2), the nudge that makes the thick strokes meet at the tip. The geometry itself does not change. The upper arm still runs from (tip, centre + strokeOffset) to (tip - armOffset, centre - armOffset + strokeOffset), and the lower arm mirrors it. The old expressions were unreadable one-liners, and with the new content-relative origin they would get longer still. Naming the parts keeps the mirror symmetry visible.

I considered keeping the layout-params path and only falling back to getWidth() when the params are negative. That would still ignore padding and still leave wrap_content unmeasured, and it keeps two sources of truth for size. Reading the measured size is what every View is meant to do in onDraw, and it agrees with the layout params whenever they are exact. So the compatible case costs nothing.

I also considered sizing the circle by the smaller of content width and height, so it never overflows a narrow view. That would change how existing wide views look, so I keep the height-based radius the current code uses and only move it to the content height.

Now the compatible case in numbers. A 44 × 44 px view with no padding currently gives a centre of (22, 22), a tip at 30.8, arrowSize 20 and a radius of 21. The new code gives the same values, because getWidth() and getHeight() are 44 and the padding is zero. With 4 px padding on every side of that same view, the content area is 36 px square, starting at 4. arrowSize becomes about 16.36, the radius 17, the centre stays (22, 22), and the tip moves to 4 + 25.2 = 29.2. A wrap_content view on a density-2 screen measures 48 × 48 px and is drawn as if it were an exact 48 px view.

The header comment says size comes from the layout params, and the onDraw comment says exact pixel sizes are needed. Both become false, so I rewrite them. The 44 px worked example now refers to the content height. The circle comment now says it fits inside the content height.

The setters only change colour, direction or the background flag, none of which affects size. They keep calling invalidate() rather than requestLayout(). The constructors and attribute parsing are untouched. Callers that look the view up through view binding and call the chainable setters see no API change.

A test should pin down a few things. onMeasure should return the exact spec size for EXACTLY, the 24 dp default plus padding for UNSPECIFIED, and min(default, offered) for AT_MOST. A draw at zero size should make no canvas calls and leave the save count balanced. A 44 px unpadded view should produce the same line endpoints and circle as before. Padding should shift the circle centre and the rotation pivot to the content centre.

@@ -1,7 +1,9 @@
 /*
  * Draws a chevron, optionally on a filled circle, pointing in one of four directions. The chevron
  * is always drawn pointing right, and the canvas is then rotated about the view centre by the
- * direction's angle. Size comes from the layout params. Colours and line width come from XML
+ * direction's angle. Geometry follows the measured size minus padding, so exact sizes, match_parent
+ * and wrap_content all work; wrap_content falls back to a small square default. Colours and line
+ * width come from XML
  * attributes or the chainable setters, each of which triggers a redraw.
  */
 package nl.dortaren.travelplanner.customview;
@@ -27,6 +29,12 @@
     private boolean useCircularBackground;
     private int arrowColor;
     private int circularBackgroundColor;
+
+    /**
+     * Side length in dp of the content area requested for wrap_content, and used when the parent
+     * imposes no size at all. Padding is added on top.
+     */
+    private static final int DEFAULT_SIZE_DP = 24;
 
     public enum Direction {
         /**
@@ -104,17 +112,41 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // EXACTLY keeps the requested size, AT_MOST takes the default capped by the offered size,
+        // and UNSPECIFIED takes the default.
+        final int defaultSize = Math.round(DEFAULT_SIZE_DP * getResources().getDisplayMetrics().density);
+        final int desiredWidth = defaultSize + getPaddingLeft() + getPaddingRight();
+        final int desiredHeight = defaultSize + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Reads layout params rather than the measured size, so the view needs exact pixel sizes;
-        // match_parent or wrap_content are negative constants here.
-        final int heightInPixels = getLayoutParams().height;
-        final int widthInPixels = getLayoutParams().width;
-
-        // For a 44 px tall view, each arm is 20 px long and spans 20 / sqrt 2 ≈ 14.1 px both
-        // across and down.
-        float arrowSize = heightInPixels / 2.2f;
+        // Works from the measured size minus padding, so any layout size gives a chevron centred
+        // in the content area. With no padding and an exact size this matches the layout params.
+        final float contentLeft = getPaddingLeft();
+        final float contentTop = getPaddingTop();
+        final float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        final float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+
+        // Nothing sensible can be drawn before layout or when padding eats the whole view. Return
+        // before canvas.save() so save and restore stay balanced.
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+
+        final float centerX = contentLeft + contentWidth / 2f;
+        final float centerY = contentTop + contentHeight / 2f;
+        final float tipX = contentLeft + contentWidth * 0.7f;
+
+        // For a 44 px tall content area, each arm is 20 px long and spans 20 / sqrt 2 ≈ 14.1 px
+        // both across and down.
+        float arrowSize = contentHeight / 2.2f;
+        final float armOffset = arrowSize / ((float) Math.sqrt(2));
+        final float strokeOffset = linewidth / ((float) Math.sqrt(2) * 2);
 
         circlePaint.setColor(circularBackgroundColor);
         arrowPaint.setStrokeWidth(linewidth);
@@ -122,22 +154,24 @@
         canvas.save();
 
         float degrees = direction.getRotation();
-        canvas.rotate(degrees, widthInPixels / 2, heightInPixels / 2);
+        // Rotate about the centre of the content area, so uneven padding does not swing the
+        // chevron out of the circle.
+        canvas.rotate(degrees, centerX, centerY);
 
 
         if (useCircularBackground) {
-            // The radius is one pixel under half the height, so the circle fits inside the view's
-            // height.
-            canvas.drawCircle(widthInPixels / 2, heightInPixels / 2, heightInPixels / 2 - 1, circlePaint);
-        }
-
-        // Upper arm, from the tip at 70% of the width up and left at 45 degrees. Both ends shift
-        // down by linewidth / (2·sqrt 2), and the lower arm shifts up by the same amount, so the
-        // two thick strokes meet at the tip.
-        canvas.drawLine(widthInPixels * 0.7f, heightInPixels / 2 + linewidth / ((float) Math.sqrt(2) * 2), widthInPixels * 0.7f - arrowSize / ((float) Math.sqrt(2)), heightInPixels / 2 - arrowSize / ((float) Math.sqrt(2)) + linewidth / ((float) Math.sqrt(2) * 2), arrowPaint);
+            // The radius is one pixel under half the content height, so the circle fits inside
+            // the content area's height.
+            canvas.drawCircle(centerX, centerY, contentHeight / 2f - 1, circlePaint);
+        }
+
+        // Upper arm, from the tip at 70% of the content width up and left at 45 degrees. Both
+        // ends shift down by strokeOffset = linewidth / (2·sqrt 2), and the lower arm shifts up by
+        // the same amount, so the two thick strokes meet at the tip.
+        canvas.drawLine(tipX, centerY + strokeOffset, tipX - armOffset, centerY - armOffset + strokeOffset, arrowPaint);
 
         // Lower arm, mirroring the upper one about the horizontal centre line.
-        canvas.drawLine(widthInPixels * 0.7f, heightInPixels / 2 - linewidth / ((float) Math.sqrt(2) * 2), widthInPixels * 0.7f - arrowSize / ((float) Math.sqrt(2)), heightInPixels / 2 + arrowSize / ((float) Math.sqrt(2)) - linewidth / ((float) Math.sqrt(2) * 2), arrowPaint);
+        canvas.drawLine(tipX, centerY - strokeOffset, tipX - armOffset, centerY + armOffset - strokeOffset, arrowPaint);
 
         canvas.restore();
     }
